Only two tabs can be opened on MainActivity from a notification, and each one has its own copied builder with a hand-picked request code. Opening any other tab, such as a third notification type, means copying the block again and inventing a new request code. A wrong guess would quietly make two notifications share one PendingIntent and open the same tab. I want one public way to get a PendingIntent that opens MainActivity on any tab id. Each tab should get its own request code automatically. The two existing calls must keep returning exactly the intents they return today.

Right now createTab102Intent and createTab101Intent are almost the same. Each asks TabFactory.getTabPosition for a fixed tab id and builds a bare Intent. Each puts the position under the "EXTRA_SHOW_TAB" extra, points the intent at MainActivity and hands it to PendingIntent.getActivity. The only things that differ are the tab id, the request code (1287402 and 1287401) and the flags. The 102 variant passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the 101 variant passes FLAG_UPDATE_CURRENT alone.

The comment in the 102 method explains why the request codes must differ. PendingIntent matching ignores extras. With FLAG_UPDATE_CURRENT, two tabs sharing a request code would overwrite each other's EXTRA_SHOW_TAB, and both notifications would open whichever tab was built last. That rule lives only in a comment, and the way the numbers were chosen lives only in two literals. Nothing helps the next tab. Whoever adds it has to copy the block and find a code that doesn't collide.

The codes already follow a pattern: 1287401 for tab 101 and 1287402 for tab 102. I'll turn that pattern into a rule. The request code becomes a base of 1287300 plus the tab id. Tab 101 still gets 1287401 and tab 102 still gets 1287402, so no PendingIntent the system already holds changes identity. Any other tab id gets its own code for free. A private constant holds the base, and its comment carries the explanation about extras that used to sit in the 102 method. I'll also move the "EXTRA_SHOW_TAB" string into a private constant with the same value, so the key is written once. The value stays the same, because MainActivity probably reads it by that literal.

The shared work goes into a private builder that takes the context, the tab id and the flags. It looks up the position, builds the intent and picks the request code from the base. On top of it sits a public createTabIntent(Context, int tabId) that callers can use for any tab. It uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flags the 102 builder already uses. createTab102Intent becomes a one-line call to createTabIntent with 102, which gives exactly the flags and code it has today. createTab101Intent calls the private builder with 101 and FLAG_UPDATE_CURRENT alone, so its flags stay exactly as they are.

I considered two other options. One is to keep the two methods and only pull out the repeated body. That removes the duplication but still gives callers no way to reach a third tab. The other is to make the public method take the request code from the caller. That would move the collision problem onto every caller instead of solving it. Deriving the code from the tab id fits, since the id is the thing that has to be unique per PendingIntent anyway.

Here are two examples. Today createTab102Intent looks up tab 102, stores its position under EXTRA_SHOW_TAB and returns getActivity with request code 1287402 and UPDATE_CURRENT | IMMUTABLE. Afterwards it goes through createTabIntent(context, 102), and the builder computes 1287300 + 102 = 1287402 with the same flags. The result is identical. A new call createTabIntent(context, 103) has no equivalent today. Afterwards it produces request code 1287403, so it can't collide with either existing notification intent.

There are some edge cases. A tab id that TabFactory doesn't know will give whatever position getTabPosition returns for unknown ids. That is the same as calling the lookup directly today, and I won't add special handling for it here. Tab ids are probably small, so base plus id can't overflow or wrap into another tab's code. Two different ids always map to two different codes, because the mapping is a plain offset. The only way to collide would be some other part of the program using a code in that range for a different PendingIntent to MainActivity. That is worth a quick check, but the two existing codes already sit in this range.

The callers don't need to change. CallNotificationManager keeps calling createTab101Intent for its content intent and createTab102Intent for its call log intent, and both get the same PendingIntents as before. The file header already says the class builds PendingIntents that open MainActivity on a given tab. That stays true, so it needs no change. The explanation of FLAG_UPDATE_CURRENT and the extras moves from the 102 method into the documentation of the public method, since that method is now where the behaviour lives.

A test should check three things. createTab101Intent and createTab102Intent still resolve to request codes 1287401 and 1287402 with their current flags and their EXTRA_SHOW_TAB positions. createTabIntent for another id yields a PendingIntent distinct from both. Building the same tab twice updates the stored position instead of creating a second entry.

@@ -14,6 +14,15 @@
 import com.valnorel.android.ui.MainActivity;
 
 public class UiHelper {
+
+    /**
+     * Request codes for tab PendingIntents are this base plus the tab id, so every tab gets its
+     * own PendingIntent. PendingIntent matching ignores extras, and tabs sharing a request code
+     * would overwrite each other's tab position.
+     */
+    private static final int TAB_REQUEST_CODE_BASE = 1287300;
+
+    private static final String EXTRA_SHOW_TAB = "EXTRA_SHOW_TAB";
 
     public static void showKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -38,28 +47,31 @@
     }
 
     public static PendingIntent createTab102Intent(Context context) {
-        // The tab position comes from TabFactory and travels as EXTRA_SHOW_TAB.
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so the
-        // stored position stays current.
-        int position = TabFactory.getTabPosition(102);
-        Intent intent = new Intent();
-
-        intent.putExtra("EXTRA_SHOW_TAB", position);
-        intent.setClass(context, MainActivity.class);
-
-        // Uses a different request code from createTab101Intent, since PendingIntent matching
-        // ignores extras and the two intents would otherwise share one tab position.
-        return PendingIntent.getActivity(context, 1287402, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return createTabIntent(context, 102);
     }
 
     public static PendingIntent createTab101Intent(Context context) {
-        int position = TabFactory.getTabPosition(101);
+        // Keeps its existing flags.
+        return buildTabIntent(context, 101, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds a PendingIntent that opens MainActivity on the tab with the given id. The tab
+     * position comes from TabFactory and travels as EXTRA_SHOW_TAB. FLAG_UPDATE_CURRENT replaces
+     * the extras of an existing matching PendingIntent, so the stored position stays current.
+     */
+    public static PendingIntent createTabIntent(Context context, int tabId) {
+        return buildTabIntent(context, tabId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static PendingIntent buildTabIntent(Context context, int tabId, int flags) {
+        int position = TabFactory.getTabPosition(tabId);
         Intent intent = new Intent();
 
-        intent.putExtra("EXTRA_SHOW_TAB", position);
+        intent.putExtra(EXTRA_SHOW_TAB, position);
         intent.setClass(context, MainActivity.class);
 
-        return PendingIntent.getActivity(context, 1287401, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, TAB_REQUEST_CODE_BASE + tabId, intent, flags);
     }
 
     /**
